The comment adapter fails without a trace when a caller passes an insert position outside the list: the only evidence is a bare IndexOutOfBoundsException with nothing saying which method or how many comments were loaded. A row whose recycled view carries no tag also comes back without being bound, silently. Both cases should leave a clear log line, and nothing else about their behaviour should change.

The two insert methods hand their index straight to List.add. addDatas with a non-negative whitchTop inserts every incoming item at that index. addData inserts one item at which_top. Its javadoc already says the index must lie between 0 and the current size, or List.add throws IndexOutOfBoundsException. When that happens, the exception message gives an index and a size, but not which adapter method received the bad value. In a list screen that loads pages and prepends new comments, that is the part worth knowing. The other quiet spot is in getView. When convertView is non-null but its tag is null, holder stays null, the `if (holder != null)` guard skips setCommentItem, and the recycled row is returned with whatever text and avatar it showed before. No error appears, only wrong content on screen.

I want diagnostics, not new behaviour. The exceptions stay exactly as they are. I add a class TAG and a small private helper, logBadIndex. Both insert paths call it when the index is below 0 or above datas.size(), and the call comes before the add that will throw. In getView, I turn the null-holder case into an explicit else branch that logs the position and getCount(). I considered clamping the index or returning early, but that would change what callers get today and hide real bugs in paging code. A warning-level log followed by the unchanged failure keeps the contract and makes the cause readable. Wrapping the add in a try/catch and rethrowing would also work, but the range check is cheap and states the rule from the javadoc directly.

Some edge cases. whitchTop == -1 is the append path and must never log, so the check sits only in the else branch of addDatas. An index equal to size is valid for List.add, so the condition is strictly `> datas.size()`. If data is empty, the loop in addDatas never calls add, so a bad index logs a warning but throws nothing. That is still worth flagging, and the message says the index is outside the range, not that a throw is certain. The helper reads only datas.size(), never the incoming list, so a null data argument still fails with the same NullPointerException at the for loop. The activity appends with -1, so its path is untouched. A ClassCastException from a tag of another type still surfaces as before.

Example: with three comments loaded, addData(item, 5) now logs "addData: insert index 5 outside 0..3 (3 comments loaded)" and then throws the same IndexOutOfBoundsException as today. addDatas([a, b], 0) on [x] logs nothing and still yields [b, a, x]. A recycled row at position 2 of 4 with no tag now logs "getView: row at position 2 of 4 has no Holder tag, returning it unbound" and is still returned unbound.

android.util.Log needs an import. A test should check that appending with -1 and inserting at 0 or at size produce no warning. It should also check that an index of -1 in addData, or size+1 in either method, warns and still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,20 @@
 
     private LayoutInflater inflater;
 
+    private static final String TAG = "AlbumCommentAdapter";
+
     /**
      * With -1 the items are appended in order; otherwise each one is inserted at the same index,
      * so they land reversed, e.g. adding a, b at index 0 to [x] gives [b, a, x].
+     * An index outside 0..size is logged before List.add rejects it.
      */
     public void addDatas(List<CommentItem> data, int whitchTop) {//whitchTop：-1，表示顺序的添加；位置，表示某个位置前添加
         if (whitchTop == -1) {
             this.datas.addAll(data);
         } else {
+            if (whitchTop < 0 || whitchTop > datas.size()) {
+                logBadIndex("addDatas", whitchTop);
+            }
             for (CommentItem item : data)
                 this.datas.add(whitchTop, item);
         }
@@ -58,10 +65,18 @@
 
     /**
      * which_top must lie between 0 and the current size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; the bad index is logged first.
      */
     public void addData(CommentItem commentItem, int which_top) {
+        if (which_top < 0 || which_top > datas.size()) {
+            logBadIndex("addData", which_top);
+        }
         this.datas.add(which_top, commentItem);
+    }
+
+    private void logBadIndex(String caller, int index) {
+        Log.w(TAG, caller + ": insert index " + index + " outside 0.." + datas.size()
+                + " (" + datas.size() + " comments loaded)");
     }
 
     public void clearData() {
@@ -136,6 +151,9 @@
 
         if (holder != null) {
             setCommentItem(holder, item);
+        } else {
+            Log.w(TAG, "getView: row at position " + position + " of " + getCount()
+                    + " has no Holder tag, returning it unbound");
         }
 
         return convertView;
